On longer context chains, minusKey and equals do more work than their answers need. Removing a key that is absent still makes one nested call per node, only to return the same context. Comparing two contexts counts both chains to the end before looking at any element, even when their lengths clearly differ or both are built on the same nodes. Both operations should be cheap in these cases, because contexts are combined and compared often. Every result must stay the same, including returning the same instance when nothing is removed.

minusKey is recursive today. Each node asks its own element for the key, and if there is no match it calls left.minusKey(key) and waits for the answer. When the key is absent, every node on the way back finds newLeft === left and returns this. The whole descent therefore confirms that nothing changes, at the cost of one stack frame and one interface call per node. An absent key is probably the usual case, since adding an element to a context normally removes its key first.

equals has a different kind of waste. Before it looks at an element, it calls size() on both contexts, and size() always walks to the tail. If one chain has 3 nodes and the other has 30, all 33 nodes are visited to learn that the lengths differ. If both chains lead into the same node object, that shared part is counted twice, although it can never contribute to a difference in length.

For minusKey, I separate finding the key from rebuilding the chain. A loop moves cur leftward and asks each element for the key. If the loop reaches the tail, the tail's own minusKey decides, and when it returns itself the method returns this without any nesting. Only an actual removal calls rebuild, which copies the nodes in front of the removed part onto whatever replaces it. I keep rebuild recursive because the copies have to be made from the left towards the newest node. A loop would need a temporary array for that, which is an extra allocation for little gain. The price is that a removal below the first node now passes the front nodes twice, once to search and once to copy. I accept this because the second pass only follows references and allocates the nodes that had to be allocated anyway.

For equals, I replace the two counts with one walk over both chains in step. It stops when either chain runs out of c_2 nodes, and the lengths match only if both run out together. It also stops as soon as both positions are the same object, since the remainder is then identical. Storing the size in each node would make the check constant-time, but it would enlarge every node and probably affect the serialized form, so I prefer not to add state.

Take a chain with C as the newest element, then B, then A as the tail. Removing an unrelated key D today calls minusKey on the C node, on the B node and on A, and returns the C node. With the loop, the C and B nodes are checked in two passes within one call, A is asked once, and the same C node comes back. Removing A today turns the B node into the bare element B and gives a new node of C over B. rebuild gives the same result, because it also returns the lone element when newLeft is EmptyCoroutineContext.

For equality, take two different newest nodes whose left is the same chain of 10 nodes. Today size() returns 12 for each context after walking all of it. The paired walk sees different nodes on its first pass and the shared node on its second, and reports equal lengths. The element comparison then runs exactly as before. I do not let the shared node settle equality itself, because an element in front could hide a key further left, and the lookup through other must still decide that.

Some cases need care in minusKey. A match at the newest node must return left itself, so I handle it before rebuild is involved. A match further down must keep that node's left untouched, even if the same key occurs again further left, because the present code does not search beyond the first match. If the tail answers with something other than itself or the empty context, that answer must become the new left side.

Tests should pin down that an absent key returns the same instance, and that removing the newest, a middle and the tail element each gives the expected chain. They should also check that nodes to the left of a removed one are reused. For equals, they should cover chains of unequal length in both directions, equal elements in a different order, and contexts that share nodes but differ in front.

@@ -1,7 +1,7 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and the context to its
- * left, with a single element as the final tail. Lookups and equality walk leftward from the
- * newest node, and removal rebuilds only the nodes in front of the removed key.
+ * left, with a single element as the final tail. Lookups, removal and equality walk leftward from
+ * the newest node, and only a removal that finds its key rebuilds the nodes in front of it.
  */
 package j9
 
@@ -42,31 +42,46 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When nothing remains on the left, the lone element is itself the context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> c_2(element, newLeft)
+        var cur = this
+        while (true) {
+            cur.element[key]?.let { return if (cur === this) left else rebuild(cur, cur.left) }
+            val next = cur.left
+            if (next is c_2) {
+                cur = next
+            } else {
+                val rest = next.minusKey(key)
+                // An unchanged tail means that the key is absent from the whole chain.
+                return if (rest === next) this else rebuild(next, rest)
+            }
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the last node counts its own element and its tail element.
-        var size = 2
-        while (true) {
-            cur = cur.left as? c_2 ?: return size
-            size++
+    /**
+     * Copies the nodes in front of [removed], which must lie to the left of this node, onto [rest].
+     */
+    private fun rebuild(removed: CoroutineContext, rest: CoroutineContext): CoroutineContext {
+        val newLeft = if (left === removed) rest else (left as c_2).rebuild(removed, rest)
+        // When nothing remains on the left, the lone element is itself the context.
+        return if (newLeft === EmptyCoroutineContext) element else c_2(element, newLeft)
+    }
+
+    private fun hasSameSize(other: c_2): Boolean {
+        var a: CoroutineContext = this
+        var b: CoroutineContext = other
+        while (a is c_2 && b is c_2) {
+            // From a shared node on, both chains are identical.
+            if (a === b) return true
+            a = a.left
+            b = b.left
         }
+        return a !is c_2 && b !is c_2
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Matching sizes are checked first, so finding each element of this chain in the other
         // proves that both hold the same elements.
-        if (other !is c_2 || other.size() != size()) return false
+        if (other !is c_2 || !hasSameSize(other)) return false
         var cur = this
         while (true) {
             if (other[cur.element.key] != cur.element) return false
